Clients kept in the shared map are tracked by key only, so one holder can disturb another. If a second client has taken over a key, a late unregister from the first one drops the second, which is still in use. Registering the client that is already held under a key also calls i0() on that very client, although nothing is replacing it. Unregistering should take effect only for the client currently held under the key, and registering the held client again should leave it untouched. Replacing one client with a different one must work as it does today.

The map holds one PikeAggClient per key, and both methods that change it look only at the key. In register, if the key is present, i0() is called on whatever is stored and then the new client is put in. In unregister, if the key is present, the entry goes. The client passed to unregister is checked for null and then plays no further part, which the comment there says outright. So the caller states which client it is giving up, and the code ignores that.

Take the key "room1" and two clients, A and B. A is registered, then B is registered under the same key: A gets i0() and the map holds B. Now A's owner gets round to its cleanup and calls unregister("room1", A). Under the present lines the key is present, so the entry is removed, and the entry is B. The damage carries on from there: if C is then registered under "room1", the map has nothing for that key, so B never gets the i0() call that a replaced client is supposed to get. With the new lines, the unregister compares B with A, finds them different and leaves the map alone; when C arrives, B is found and i0() is called on it.

The second example is register("room1", A) when A is already there. Today containsKey is true, so A.i0() runs, and then A is put back as the current client. That call is meant for a client on its way out, yet here it lands on the one that stays. With the new lines the held client and the argument are the same object, so the method returns before i0() and before the put, and the map still holds A.

Both faults have one cause, so I fix them with one rule: an entry belongs to the client instance stored in it, and both methods check that instance under the lock they already take. Fixing only unregister would leave the self-replacement case, and fixing only register would leave the stale cleanup. The read, the comparison and the change all have to sit inside the same synchronized block; if the comparison were made outside it, another thread could swap the client between the check and the removal.

I compare with == rather than equals. The question is whether this is the very object that was registered, and two separate clients that happened to be equal would still each need their own handling. That is also why I do not use the two-argument Map.remove: it matches by equals, and on Android it depends on a newer platform level than I want to assume here.

Absent keys need no special branch. In unregister the argument is known to be non-null by the time the lock is taken, so a get that returns null can never match it and nothing is removed, which is the same result as now. In register a null from get means there is no one to replace, so i0() is skipped and the client is stored. For a genuine replacement the order stays as it is: i0() on the old client first, then the put, both under the lock.

One visible change deserves care. A caller that passes some other non-null client to unregister, merely to clear the key, gets the entry removed today and will not afterwards. The parameter makes little sense unless it names the client being given up, so callers probably pass their own, but that still has to be checked. The comment that describes removal by key alone becomes false and has to go, and the class comment and the map field should state the ownership rule.

Tests should pin down four cases: A replaced by B and then a late unregister for A leaves B in the map; unregister for B then removes it; registering A twice never calls i0() on A and keeps it stored; and registering B over A calls i0() on A exactly once and leaves B stored. A fifth, unregistering under a key that was never used, should change nothing.

@@ -5,7 +5,8 @@
  * the given controller. It then registers handlers on the controller when TunnelServiceManager
  * grants the tunnel key, or, for an empty key, on the first such call in the process, guarded by
  * defaultInitDone. register and unregister change the client map while holding a lock on the map
- * itself.
+ * itself. An entry belongs to the client instance stored in it: registering that same instance
+ * again leaves it alone, and only that instance can be unregistered.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The client currently held under each key. Clients are told apart by instance, not by equals,
+     * so a client that has been replaced no longer has any claim on its former key. Guarded by a
+     * lock on the map itself.
+     */
     public Map<String, PikeAggClient> clients;
 
     static {
@@ -127,10 +133,16 @@
             return;
         }
         synchronized (clients) {
-            // A client already held under this key has i0() called on it before the new one
-            // replaces it.
-            if (clients.containsKey(key)) {
-                clients.get(key).i0();
+            PikeAggClient currentClient = clients.get(key);
+            // The same client is already held under this key. Nothing is being replaced, so it
+            // must not have i0() called on it.
+            if (currentClient == pikeAggClient) {
+                return;
+            }
+            // A different client already held under this key has i0() called on it before the new
+            // one replaces it.
+            if (currentClient != null) {
+                currentClient.i0();
             }
             clients.put(key, pikeAggClient);
         }
@@ -144,10 +156,12 @@
         if (StringUtils.isEmpty(key) || pikeAggClient == null) {
             return;
         }
-        // The entry is removed by key alone. pikeAggClient is only checked for null, not matched
-        // against the stored client.
         synchronized (clients) {
-            if (clients.containsKey(key)) {
+            // The entry is removed only if it still holds this very client. A late call for a
+            // client that has since been replaced must not drop its successor. pikeAggClient is
+            // not null here, so a key with no entry never matches.
+            PikeAggClient currentClient = clients.get(key);
+            if (currentClient == pikeAggClient) {
                 clients.remove(key);
             }
         }
